When the filter chip layout does not match what the binding expects, the failure is hard to diagnose. A child with the right id but the wrong view type, or a root that is not a LinearLayout, gives a bare cast failure that names no id. Inflating with attachToParent true and no parent fails only after the layout is built. Each of these cases should fail with a message that says what is wrong.

Today bind casts each child straight to its expected type as part of the lookup, so `(TextView) ViewBindings.findChildViewById(rootView, id)` throws ClassCastException as soon as the layout has a view with that id but of another type. Only the null case goes through the missingId block, which turns the id into a resource name for the message. The root is cast to LinearLayout twice, once for containerLayout and once for the constructor, and nothing checks it first. The comment there even claims this step "cannot fail", which is not true when someone binds a view of another type. In inflate, `parent.addView(root)` with a null parent throws a NullPointerException with no message, and the layout has already been inflated.

I want each failure to keep its current exception type, so callers that catch ClassCastException or NullPointerException behave as before. What changes is that the message now explains the problem. For the children, I look each one up as a plain View, send null through the existing missingId path, and check the type before casting. The wrong-type message is built in one small private helper. It resolves the id with the same getResourceName call the missing case uses and adds the expected and actual class names. For the root, I check `rootView instanceof LinearLayout` at the point where the cast happens now, after both lookups. That keeps the order of failures the same: a layout with a missing child and a wrong root still reports the missing child first. For inflate, I check `attachToParent && parent == null` before inflating and throw NullPointerException with a message. This matches the javadoc's stated rule that attachToParent true needs a non-null parent.

I thought about moving the root check to the top of bind, since it needs no lookup. But that would change which exception a broken layout with several faults produces, and the task asks only for better messages. I also thought about switching to IllegalArgumentException or IllegalStateException. I dropped that because existing handlers would stop matching.

Take a root FrameLayout whose button_name child is an ImageView. Today the first cast throws a ClassCastException whose text comes from the runtime and mentions no id. With the new lines it throws a ClassCastException naming the full resource name of button_name, the expected "TextView" and "android.widget.ImageView". With both children correct but a FrameLayout root, it throws "Root view must be a LinearLayout but was android.widget.FrameLayout". A call to inflate(inflater, null, true) now fails before inflating, with "attachToParent is true but parent is null". The FilterChipButton caller passes `this` with true, so its parent is non-null and its path is unchanged.

A test should bind a hand-built LinearLayout that has correctly typed children and check that buttonName and buttonRemove are returned and that containerLayout is the root. It should check each wrong-type case for the exception type and the name in the message. It should check that a missing child still wins over a wrong root. It should also check that inflate with a null parent and true throws before anything is inflated. The javadoc of bind and the "cannot fail" comment both need updating to match.

@@ -45,8 +45,9 @@
 
     /**
      * Children are looked up in field order. The labeled block is left at the first lookup that
-     * returns null, and id still holds that view's id for the error message. rootView must be a
-     * LinearLayout, otherwise the casts throw ClassCastException.
+     * returns null, and id still holds that view's id for the error message. A child of the wrong
+     * type, or a rootView that is not a LinearLayout, throws ClassCastException with a message
+     * naming the view.
      */
     @NonNull
     public static ButtonFilterChipBinding bind(@NonNull View rootView) {
@@ -54,18 +55,30 @@
         int id;
         missingId: {
             id = R.id.button_name;
-            TextView buttonName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (buttonName == null) {
+            View buttonNameView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonNameView == null) {
                 break missingId;
             }
+            if (!(buttonNameView instanceof TextView)) {
+                throw wrongType(rootView, id, "TextView", buttonNameView);
+            }
+            TextView buttonName = (TextView) buttonNameView;
 
             id = R.id.button_remove;
-            ImageView buttonRemove = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (buttonRemove == null) {
+            View buttonRemoveView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonRemoveView == null) {
                 break missingId;
             }
+            if (!(buttonRemoveView instanceof ImageView)) {
+                throw wrongType(rootView, id, "ImageView", buttonRemoveView);
+            }
+            ImageView buttonRemove = (ImageView) buttonRemoveView;
 
-            // The container is the root view itself, so it needs no lookup and cannot fail.
+            // The container is the root view itself, so it needs no lookup, only a type check.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             LinearLayout containerLayout = (LinearLayout) rootView;
 
             return new ButtonFilterChipBinding((LinearLayout) rootView, buttonName, buttonRemove,
@@ -73,6 +86,14 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull String expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected
+                + " but was " + actual.getClass().getName());
     }
 
     @Override
@@ -83,11 +104,15 @@
 
     /**
      * The layout is inflated with attach false and added afterwards, so the binding's root is the
-     * inflated layout, not the parent. attachToParent true needs a non-null parent.
+     * inflated layout, not the parent. attachToParent true needs a non-null parent; this is
+     * checked before anything is inflated.
      */
     @NonNull
     public static ButtonFilterChipBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.view_button_filter_chip, parent, false);
         if (attachToParent) {
             parent.addView(root);
